When the vibration screen is only partly interrupted, for example by a dialog or a split-screen switch, the ringing and vibration stop but the screen still acts as if they are running. The flag stays set, the toggle keeps its "stop" look, and there is no player, so coming back leaves the screen in a broken half-state. After such an interruption the ring should pick up where it stopped and the vibration should start again. Screens that would rather not resume should be able to turn this off and get a clean, stopped screen instead.

Today `onPause` releases `player`, sets it to null and cancels the vibrator when `vibrating` is true. It deliberately leaves `vibrating` set, and the comment there says only `onStop` clears the flag. `onStop` does clear it and puts the `R.drawable.button` image back on `binding.toggleButton`. So when both callbacks run, for example when the app goes to the background, the screen ends up consistent. When only `onPause` runs and the fragment then resumes, nothing restores anything. `vibrating` is still true, the toggle still shows whatever the click listener last set, and `player` is null.

I know from the click listener that, when `vibrating` is true, a tap calls `fragment.player.pause()` and `fragment.player.getCurrentPosition()`. After a pause-only interruption, that tap hits a null player. Apart from that failure, the user has lost the ringing without asking to. The natural fix for this screen is to carry on from the same point.

I will keep `onPause` as it is and have it remember two things. The first is whether ringing was active, stored in a private `interrupted` flag. The second is how far the ring had played, stored in `interruptedPosition` and read from the player just before it is released. I deliberately do not reuse `countdown`. The click listener writes `countdown` when the user stops the ring, and a test checks its value, so writing to it on pause would mix two meanings. A new `onResume` override then checks `interrupted && vibrating && resumeAfterPause` and restarts the ring through a small private helper. Either way it clears `interrupted`, so a later resume cannot fire twice. `BaseFragment` probably lets `onResume` be overridden the same way as `onPause` and `onStop`, with a call to super first. That is worth checking when the code compiles.

The helper builds a new player with `MediaPlayer.create(requireActivity(), R.raw.image_rings)`, which is how the listener builds one too, except that it uses `requireActivity()` because this file already calls it. It then seeks to the remembered position, turns on looping and starts playback. The listener attaches a `LoopCompletionListener` for looping. I do not know that class's package or constructor from here, so I use the player's own `setLooping(true)`. That should give the same continuous ring. `create` can return null, so I guard the player calls. The vibration uses the same pattern and repeat index the listener uses, `new long[]{0L, 1000L}` with repeat 0, and only when `hasVibrator()` is true.

The option is a public `resumeAfterPause` field that defaults to true, next to the other public state fields this screen already exposes. When it is false, leaving things as they are would keep the broken half-state. So in that case `onResume` does what `onStop` does: it clears `vibrating` and puts the `R.drawable.button` image back. The next tap then takes the listener's start path, which creates a fresh player.

`onStop` also clears `interrupted`. A pause followed by a stop therefore never resumes anything, and it keeps today's behaviour: the flag is cleared, the image is reset and nothing is playing. `interruptedPosition` needs no reset there. It is only read when `interrupted` is true, and `interrupted` is only set in `onPause`, right after the position is captured or left over. If the player was already null while `vibrating` was true, the stale position would only make the restarted ring begin at an old offset. That is harmless.

Here is one example. The user starts ringing, and a dialog appears when the ring is at 400 ms. Under the present lines, `onPause` releases the player and cancels the vibrator. `onResume` does nothing, so the toggle still shows stop and `player` is null, and tapping it runs `player.pause()` on null. Under the new lines, `onPause` also records `interruptedPosition = 400` and `interrupted = true`. `onResume` creates a player, seeks to 400, loops it and starts it, and restarts the vibration pattern. The toggle's stop image is now accurate, and a tap stops everything normally.

The second example is a first creation or a resume after a full stop. Here `interrupted` is false, so `onResume` does nothing, which matches today. If `resumeAfterPause` has been set to false and the dialog case happens, the screen comes back with `vibrating` false, the button image shown and `player` null. That is the same state `onStop` leaves.

The header comment needs a sentence about resuming and the option, because it currently says only that leaving the screen releases and cancels everything. A test should cover three things. The first is driving the fragment through pause and resume while `vibrating` is true and asserting that `player` is non-null afterwards and is a different instance from the released one. The second is that the same sequence after a stop leaves `player` null and `vibrating` false. The third is that with `resumeAfterPause` false, resume leaves `vibrating` false and `player` null. `countdown` must keep its current value throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows one tappable image whose clicks go to an ActionClickListener of kind 4. It keeps the
  * system Vibrator, a MediaPlayer and a vibrating flag in public fields for that listener to use.
- * Leaving the screen releases the player and cancels any vibration in progress.
+ * Leaving the screen releases the player and cancels any vibration in progress. When only a
+ * pause interrupts the ringing (a dialog, a split-screen switch), resuming the screen starts the
+ * ring again from where it stopped, unless resumeAfterPause is turned off.
  */
 package app.game;
 
@@ -28,6 +30,11 @@
     public boolean vibrating = false;
     public Vibrator vibrator;
     public int countdown;
+    // When true, ringing interrupted by onPause alone starts again in onResume; when false the
+    // screen comes back stopped instead.
+    public boolean resumeAfterPause = true;
+    private boolean interrupted = false;
+    private int interruptedPosition;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -51,12 +58,44 @@
         super.onPause();
         MediaPlayer mediaPlayer = this.player;
         if (mediaPlayer != null) {
+            interruptedPosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.release();
             this.player = null;
         }
         // onPause cancels the vibration but leaves vibrating set; only onStop clears the flag.
+        // Whether ringing was active is remembered so onResume can pick it up again.
         if (vibrating) {
             vibrator.cancel();
+        }
+        interrupted = vibrating;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        boolean wasInterrupted = interrupted && vibrating;
+        interrupted = false;
+        if (!wasInterrupted) {
+            return;
+        }
+        if (resumeAfterPause) {
+            restartRinging();
+        } else {
+            // Same state onStop leaves behind, so the next tap starts ringing afresh.
+            vibrating = false;
+            ((ImageView) binding.toggleButton).setImageResource(R.drawable.button);
+        }
+    }
+
+    private void restartRinging() {
+        player = MediaPlayer.create(requireActivity(), R.raw.image_rings);
+        if (player != null) {
+            player.seekTo(interruptedPosition);
+            player.setLooping(true);
+            player.start();
+        }
+        if (vibrator.hasVibrator()) {
+            vibrator.vibrate(new long[]{0L, 1000L}, 0);
         }
     }
 
@@ -74,6 +113,7 @@
         // Clearing the flag and restoring the button drawable keep the toggle's look consistent
         // with vibrating being false.
         vibrating = false;
+        interrupted = false;
         ((ImageView) binding.toggleButton).setImageResource(R.drawable.button);
     }
 }
